Tapping submit on the feedback screen gives no sign that anything is happening, and nothing stops a second tap. An impatient user can send the same feedback two or more times before the first reply arrives. When the server answers with a code other than "200", or with no result at all, the screen stays silent, so the user cannot tell that the feedback was not accepted. The form should lock while one submission is pending. Any failed or rejected submission should be reported and leave the form usable for another try. If the user has already left the screen, a late failure should not pop up a message.

Today the submit listener reads both fields, runs its chain of checks and, if they all pass, calls opinionRequest. That builds an ApiFeedBack and hands it to JsonWarpperApi.excute, which reports back later through onUIError or onUIResult. Nothing happens to the screen in between. The button stays enabled and both inputs stay editable. Nothing records that a request is already out.

The most visible effect is duplicate submission. Suppose a user types twenty characters of feedback and a valid phone number, then taps submit twice quickly. Both taps pass validation and both call opinionRequest, so two ApiFeedBack requests go out with the same text. When the first answers "200", the screen toasts the have_submit text and calls finish(). When the second also answers "200", it toasts again and calls finish() a second time on a screen that is already closing. The server ends up with the same feedback twice. The only thing between the user and that outcome is how fast the network is.

The second weakness sits in onUIResult. Only code "200" does anything. For a null result, or for any other code such as "500", the branch simply ends. The comment there says the screen stays open and shows nothing, and that is exactly what happens. Once I lock the form during a request, this silence is no longer just unhelpful: if I do not unlock on that path, the button stays dead for good. So the non-success path has to unlock the form, and it should also tell the user the feedback did not go through. I will use the same net_error string that onUIError already uses rather than invent new wording. That string already exists and is the generic "could not send" message this screen shows.

The core of the change is a small piece of state, a boolean set from the moment opinionRequest starts until a callback reports a failure, plus one helper that applies it. The helper sets the flag and toggles enabled on mButtonFeedSubmit, mEditText and mEditFeedPhone together. I disable the inputs too, not just the button, because the request already carries the text. Letting the user keep editing while it is in flight would suggest the edits are part of what is being sent. The EditText keeps its content while disabled, so after a failure the user can simply tap again. ClearEditText is a subclass of EditText, so setEnabled applies to it as well. Whether its clear icon also stops reacting is probably handled by the widget, and I leave that as it is.

I could rely on the disabled button alone and skip the flag check in the click listener, but I keep both. setEnabled(false) stops new touches. A click that has already been posted from the touch that started the request can still reach onClick, and so can a programmatic performClick. An early return on the flag at the top of onClick is cheap and closes that gap. The flag is also the single source of truth, so there is no need to read the button's enabled state back.

I set the flag inside opinionRequest, not in the click listener, so every path that sends feedback locks the form, even if another caller is added later. The listener's validation chain stays as it is. The checks still run in the same order with the same toasts, and a failed check never locks anything because it never reaches opinionRequest.

In onUIError the behaviour the user sees stays mostly the same: the net_error toast, with code and message still ignored. The difference is that the form unlocks first. In onUIResult I restructure the branch: success is a null check plus "200".equals(result.mCode), which toasts have_submit, calls finish() and returns. On that path I deliberately leave the form locked. The screen is closing, and re-enabling the button for the brief moment before it disappears would only invite another tap. Everything that falls through, a null result or any other code, unlocks and shows net_error.

There is one more edge case worth handling. The back image and the system back key both stay usable while a request is pending, on purpose. Someone who gives up waiting should be able to leave. If they do and the request then fails, the net_error toast would appear over whatever screen they went to, which is confusing. So both failure paths check isFinishing() first and return quietly when the activity is on its way out. Success is different: the feedback really was accepted, so the have_submit toast is still worth showing. ToastHelper probably shows it without needing this activity on screen, and calling finish() on an activity that is already finishing is harmless. I leave that path without the check.

A configuration change is a case I do not try to solve here. If the screen is recreated while a request is pending, the callback stays bound to the old instance. The new instance starts unlocked, because the flag is a plain field. That is no worse than today, since today nothing is ever locked. Carrying the pending request across recreation would need the request to outlive the activity, which is a larger and separate piece of work.

Two examples. First, valid input and a double tap. Today that gives two requests and, on success, two have_submit toasts. With the change, the first tap locks the form, the second tap either never reaches onClick or returns early on the flag, exactly one request goes out, and the success path toasts once and closes the screen. Second, valid input and a server reply with mCode "500". Today nothing visible happens and the button stays enabled, so the user can only guess. With the change, the form locks on the tap, then unlocks when the reply arrives, and the net_error toast appears with the text still in place for a retry.

The class header comment says a "200" result shows a confirmation toast and closes the screen, and says nothing about other outcomes. I extend it to describe the lock while a request is pending and the unlock-and-toast on failure. The comment on opinionRequest gains a sentence about the lock. The inline comments in both callbacks change because the old note in onUIResult, that other codes "leave the screen open and show nothing", would become false. Outside code only starts this screen through an Intent, and a test reaches it as a FeedbackActivity instance. No public name changes, so those uses are untouched.

A test should pin down a few things. After a valid submit, the button and both inputs are disabled and a second performClick sends nothing more. An onUIError callback re-enables all three views and toasts net_error. An onUIResult with a non-"200" code, and one with a null result, do the same. A "200" result finishes the activity without re-enabling anything. Invalid input still produces the same validation toasts and leaves the form enabled. A failure that arrives after finish() has been called shows no toast.

No new imports are needed. setEnabled comes from View, which is already imported, and isFinishing comes from Activity, which this class inherits through BaseActivity.

@@ -1,7 +1,10 @@
 /*
  * Collects feedback text and a phone number, checks them when the submit button is tapped, and
- * sends them through ApiFeedBack wrapped in JsonWarpperApi. A "200" result code shows a
- * confirmation toast and closes the screen. onCreate must set the layout before setView looks up
+ * sends them through ApiFeedBack wrapped in JsonWarpperApi. While a request is pending the submit
+ * button and both inputs are disabled, so only one request can be in flight at a time. A "200"
+ * result code shows a confirmation toast and closes the screen; an error, any other code or a null
+ * result shows the network-error toast and enables the form again, unless the screen is already
+ * closing. onCreate must set the layout before setView looks up
  * views, and setView must run before setListener, because the listeners are attached to views that
  * setView stores. A TextWatcher on the feedback box trims input beyond MAX_COUNT and refreshes the
  * "n/300" counter after every change.
@@ -51,6 +54,12 @@
      */
     private int editStart, editEnd;
 
+    /**
+     * True from the moment a request is sent until its callback reports a failure; while set, the
+     * submit button and both inputs are disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +70,40 @@
 
     /**
      * Sends the validated feedback and phone; excute reports back through onUIError or onUIResult.
+     * The form stays locked from here until one of those callbacks reports a failure.
      */
     private void opinionRequest(String text, String phone) {
+        setSubmitting(true);
         ApiFeedBack request = new ApiFeedBack(text, phone);
         new JsonWarpperApi<EmptyResult>(request).excute(new Callback<EmptyResult>() {
             @Override
             public void onUIError(int code, final String message) {
+                // The user already left the screen; a late failure message would only confuse.
+                if (isFinishing()) {
+                    return;
+                }
                 // The error code and message are ignored; the user only sees the generic
-                // network-error text.
+                // network-error text. The form is unlocked so the same input can be sent again.
+                setSubmitting(false);
                 ToastHelper.showShort(getString(R.string.net_error));
             }
 
             @Override
             public void onUIResult(RootResult<EmptyResult> result) {
-                if (result != null) {
-                    // Only code "200" counts as success; any other code, or a null result, leaves
-                    // the screen open and shows nothing.
-                    if ("200".equals(result.mCode)) {
-                        ToastHelper.showShort(getString(R.string.have_submit));
-                        finish();
-                    }
-                }
+                // Only code "200" counts as success. The form stays locked on success because the
+                // screen is closing anyway.
+                if (result != null && "200".equals(result.mCode)) {
+                    ToastHelper.showShort(getString(R.string.have_submit));
+                    finish();
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // Any other code, or a null result, means the feedback was not accepted; unlock the
+                // form and say so instead of leaving the user with no answer.
+                setSubmitting(false);
+                ToastHelper.showShort(getString(R.string.net_error));
             }
 
         }, EmptyResult.class);
@@ -97,6 +119,11 @@
         mButtonFeedSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. A click posted before the button was disabled
+                // can still arrive here, and it must not send the same feedback twice.
+                if (mSubmitting) {
+                    return;
+                }
                 String text = mEditText.getText().toString();
                 String phone = mEditFeedPhone.getText().toString();
 
@@ -117,6 +144,17 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Disabling the inputs as well as the button keeps
+     * the text being sent from changing under the user while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonFeedSubmit.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        mEditFeedPhone.setEnabled(!submitting);
     }
 
     private void setView() {
